The cover and play getters only ever return the primary "cover" and "play" values. When the response leaves either of them null or empty but still carries "origin_cover" or "wmplay", the getters return nothing usable, so the thumbnail or download is lost even though a working URL came back. These getters should fall back to the alternate URL whenever the primary one is missing.

The bean is filled by Gson straight from the item JSON. It exposes four getters, and getCover and getPlay simply return the raw cover and play fields. The same JSON carries two alternates that sit next to them, origin_cover and wmplay, and both are stored in their own fields. The public getters never return them. So when the service omits "cover" or "play", or sends one of them as null or as an empty string, the caller gets null or an empty string back. It has no way to reach the alternate URL, because the class has no getter for originCover or wmplay. The parser builds the bean with JsonUtils.fromJson, and the downloaded-list adapter works with the bean afterwards. Whatever consumes getPlay or getCover probably fails to download or shows no thumbnail in that case.

I could add getOriginCover and getWmplay and leave the choice to each caller. But every caller would then repeat the same "primary, else alternate" choice. That choice belongs to this bean, which already knows that the two pairs describe the same thing. So I keep the getter names and signatures, and I have getCover and getPlay prefer the primary field and fall back to the alternate. One small private static helper does this for both pairs. The preference order matters. The unwatermarked play URL and the regular cover still win whenever they are present, so nothing changes for complete responses.

The helper has to avoid making results worse in edge cases. It returns the preferred value if it is non-null and non-empty. Failing that, it returns the fallback if that is non-null and non-empty. Otherwise it returns the preferred value unchanged. This last step means a bean with play "" and wmplay null still reports "" as it does today, not a different null. Results change only when a usable alternate exists. Empty strings count as missing because an empty URL is no more usable than a null one. Whitespace-only strings stay outside that rule, since there is no evidence they occur. equals, hashCode and toString go on comparing and printing the raw fields, so two beans that differ only in the alternate URL still compare unequal. The comment on the wmplay field stays accurate because the fields stay separate. The class header comment describes the four getters, so it must now mention the fallback.

Some concrete cases. Take a bean with cover null and origin_cover "a.jpg". getCover returns null today and will return "a.jpg". With play "" and wmplay "w.mp4", getPlay returns "" today and will return "w.mp4". With play "p.mp4" and wmplay "w.mp4", both versions return "p.mp4". When both cover fields are null, both versions return null.

A test should parse small JSON samples and pin down these cases: primary present, primary null with alternate present, primary empty with alternate present, and both missing. It should check that the primary always wins when it is set. It should also check that equals still tells apart beans whose wmplay values differ.

@@ -2,7 +2,8 @@
  * Holds one media item's details as read from JSON by Gson, which fills each field from the key
  * named in its @SerializedName annotation. The class has no setters. Until Gson assigns them,
  * object fields stay null and int fields stay 0. Four getters expose cover, play, title and
- * author. equals, hashCode and toString cover every field and also a musicInfo slot that is always
+ * author; cover falls back to origin_cover and play falls back to wmplay when the preferred URL is
+ * null or empty. equals, hashCode and toString cover every raw field and also a musicInfo slot that is always
  * null.
  */
 package download.model;
@@ -73,14 +74,35 @@
     @Nullable
     private String wmplay;
 
+    /**
+     * Prefers the regular cover and uses origin_cover only when cover is null or empty.
+     */
     @Nullable
     public final String getCover() {
-        return this.cover;
-    }
-
+        return firstPresent(this.cover, this.originCover);
+    }
+
+    /**
+     * Prefers the unwatermarked play URL and uses wmplay only when play is null or empty.
+     */
     @Nullable
     public final String getPlay() {
-        return this.play;
+        return firstPresent(this.play, this.wmplay);
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, and
+     * otherwise preferred unchanged, so a missing alternate never alters the result.
+     */
+    @Nullable
+    private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Nullable
